The rule for calling off a pending channel exit is written out twice, once for a reconnect and once for a connectivity change, and the posting side sits inline in a nested condition. The pending flag and the delayed task must always move together, so a later change to one copy could leave them disagreeing. State each rule once, with timing and behaviour unchanged.

Two callbacks share one piece of state here: the hasExitTask flag and the delayed mTask on the handler. onReconnected logs, sets hasExitTask to false and removes mTask from the handler. The else branch of onConnectivityChange does the same two steps in the same order. The other branch posts mTask with DELAY and sets the flag to true, but only when the flag is false. So the cancel rule exists in two copies, and the post rule is nested two conditions deep inside a method whose real job is to look at the new state.

The duplication matters because the flag is only useful while it agrees with the posts and cancels around it. If someone adjusts one cancel copy and forgets the other, the flag can stay true with nothing queued, and later NetworkUnavailable changes are then ignored. It can also go false while a task is still queued, and a second one is posted. I want one private method that posts and one that cancels, so each pairing is written in a single place. The callbacks then only choose between them, and onReconnected keeps its log call ahead of the cancel.

A tempting shortcut is to drop the flag and always remove mTask before posting it. That is not equivalent: every repeated NetworkUnavailable would restart the full DELAY, whereas today the first one fixes the deadline. It would also post again after the task has run, which the flag currently prevents because it is not cleared by the run. I also leave the cancel unconditional. Skipping it when the flag is false looks harmless, but getHandler() probably creates the handler on demand, and changing when that first happens is outside a tidy-up.

Take the flag at false and two NetworkUnavailable changes followed by onReconnected. Under the present lines the first change sets the flag to true and posts once with DELAY, the second finds it true and does nothing, and the reconnect sets it to false and removes mTask. With the new methods the first call passes the early return and posts, the second returns at once, and the reconnect cancels, so the flag runs true, true, false as before. If mTask has already run when another NetworkUnavailable arrives, the flag is still true and nothing is posted, in both forms.

The comment on hasExitTask lists the events that clear it. That list would still be correct, but it is more useful to name the two methods that own the flag, and to say plainly that a run does not reset it. Tests should pin down three things: repeated NetworkUnavailable changes give a single post, either cancel route allows a fresh post afterwards, and a cancel with nothing pending is harmless. The public callbacks keep their signatures, and GameVoiceCoreImpl, which obtains the object through getInstance(), needs no change.

@@ -27,8 +27,8 @@
     private static TimeoutManager instance;
 
     /**
-     * Stops a second post while one is pending. It is cleared only by onReconnected or by a change
-     * to a state other than NetworkUnavailable, not when the task runs.
+     * Stops a second post while one is pending. It is set only by scheduleExitTask and cleared only
+     * by cancelExitTask. It is not cleared when the task runs.
      */
     private boolean hasExitTask = false;
 
@@ -61,21 +61,36 @@
     @Override
     public void onReconnected() {
         Logger2.log("chanry","onReconnected");
-        hasExitTask = false;
-        getHandler().removeCallbacks(mTask);
+        cancelExitTask();
     }
 
     @Override
     public void onConnectivityChange(IConnectivityCore.ConnectivityState old, IConnectivityCore.ConnectivityState now) {
         if (now == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            if (!hasExitTask) {
-                hasExitTask = true;
-                getHandler().postDelayed(mTask, DELAY);
-            }
+            scheduleExitTask();
         } else {
-            hasExitTask = false;
-            getHandler().removeCallbacks(mTask);
+            cancelExitTask();
         }
+    }
+
+    /**
+     * Posts the exit task once. Further calls do nothing until cancelExitTask is called, so they
+     * do not push the deadline back.
+     */
+    private void scheduleExitTask() {
+        if (hasExitTask) {
+            return;
+        }
+        hasExitTask = true;
+        getHandler().postDelayed(mTask, DELAY);
+    }
+
+    /**
+     * Removes the exit task if it is pending and allows the next one to be posted.
+     */
+    private void cancelExitTask() {
+        hasExitTask = false;
+        getHandler().removeCallbacks(mTask);
     }
 
     private static class ExitChannelTask implements Runnable {
